Simplify how the option sheet connects to its view model and how it loads a product. The unchecked cast of a view model stream to an event stream is written out twice when the view is created, each time with its own warning suppression. `loadOptions` buries the few steps that update the screen beneath the nested translation of the product's option groups, which makes both hard to review. The cast should exist once, and `loadOptions` should read as a short sequence of steps. Nothing may change for users of the sheet: same groups, order, defaults and public members.

When the view is created, the sheet subscribes to two streams of its option view model, `liveDataHolder.actions` and `liveDataHolder.state`. Each one is cast to `LiveData<Event<EventEntity?>>` under its own `@Suppress("UNCHECKED_CAST")`, and each is then observed with `viewLifecycleOwner`. The two statements differ only in the stream and the observer, `BottomSheetStateObserver` or `EventObserver`. An unchecked cast is a promise that the compiler cannot verify, so I want that promise made in one place instead of two that have to be kept in step.

`loadOptions` has a different problem: it does two jobs in one body. It first translates `load.optionGroups` into `ProductOptionGroupItemViewModel` objects through a nested map. It then hands the result to the view model, replaces the `PageNavigator`, clears the selected options, sets the title and refills the adapter. The translation takes up most of the body, so a reader has to get past it before learning what loading a product does to the screen. The function also reaches through `load.product` four times for just two values, `productId` and `priceSale`.

For the streams I add a private `observeEvents`, which takes the source and the observer, performs the cast and observes with the view's lifecycle owner. The warning suppression moves onto that function, so it covers the single remaining cast. I type the source as `LiveData<*>`, because that accepts whatever event type the holder declares. The holder's members are probably declared as some form of `LiveData`, since the shared view model's `liveDataHolder.state` is observed directly just below; the declaration is worth checking when this compiles.

The observer parameter is `Observer<in Event<EventEntity?>>`, which is the same bound that `LiveData.observe` places on its argument after the cast. Any observer accepted today is therefore accepted by the helper as well. This costs one import, `androidx.lifecycle.Observer`. Correcting the declared types in the view model would remove the cast altogether, but that reaches into other classes, and a refactor of this fragment does not need it.

For the loading I move the whole nested map into a private `buildGroups`, which receives the `OptionEvent.Load` and the view model that the items notify. I considered one function per group and another per option, but their parameters would have to name the element types of `optionGroups` and `items`, which this code never spells out, and the result would be scattered over three places. One function from `Load` to a list of group view models is the natural boundary: everything inside it is translation, and everything left in `loadOptions` changes state.

Take a load whose product has the sale price "20000" and which carries two groups, where the second has a null `id` and one item with a null `type` and a null `price`. Under the present lines the second group gets the id "", position 1 and one option whose `groupId` is "", whose price is "" and whose type is `ProductOptionInputType.UNNECESSARY`, because `inputTypeOf` finds no match for null. Under the new lines `buildGroups` evaluates the same expressions with the same `mapIndexed` position, so every one of those values is identical. The title is set to "20000" in both versions.

The empty cases carry over too. A group whose `items` is null still yields a group view model with an empty option list, because `orEmpty()` moves along with the map. A load with no groups still yields an empty list, and the adapter is cleared and given that empty list just as before.

Order matters in two places, and I keep both. The groups are built before anything on the view model is assigned, so a failure during translation still leaves the previous product's state untouched. The `actions` stream is still observed before `state`, and both before the shared view model's stream, which is the one that triggers `loadOptions`. Reading `liveDataHolder` and `load.product` once into a local makes no difference as long as they are ordinary properties, which they probably are.

Nothing that other code relies on changes. `loadOptions` keeps its name, visibility and parameter, and both helpers are private. The observers in the `bn` package take the fragment itself and call its public members such as `handleEvent` and `dismissSheet`, and they are constructed with the same argument as before.

A test should pin down the translation through `loadOptions`, since that is the public entry point. With the two-group load above it should check the positions 0 and 1, the empty strings for the missing values, the `UNNECESSARY` type and the title. A second load should then show that `selectedOptions` is emptied and that the adapter holds only the new groups. For the subscriptions, a fragment test that posts one event on `actions` and another on `state` would confirm that each stream still reaches its own observer, which is the one mix-up that two adjacent `observeEvents` calls could hide.

@@ -18,6 +18,7 @@
 import app.product.option4.ProductOptionGroupItemViewModel
 import app.text.ToggleListener
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.event.Event
 import bn.BottomSheetStateObserver
 import bn.EventObserver
@@ -80,19 +81,21 @@
             ?.behavior as? BottomSheetBehavior<View>
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
-        val viewModel = getViewModel()
-        @Suppress("UNCHECKED_CAST")
-        (viewModel.liveDataHolder.actions as LiveData<Event<EventEntity?>>)
-            .observe(viewLifecycleOwner, BottomSheetStateObserver(this))
-        @Suppress("UNCHECKED_CAST")
-        (viewModel.liveDataHolder.state as LiveData<Event<EventEntity?>>)
-            .observe(viewLifecycleOwner, EventObserver(this))
+        val liveDataHolder = getViewModel().liveDataHolder
+        observeEvents(liveDataHolder.actions, BottomSheetStateObserver(this))
+        observeEvents(liveDataHolder.state, EventObserver(this))
         sharedViewModel.liveDataHolder.state.observe(viewLifecycleOwner) { event ->
             val entity = event?.getContentIfNotHandled()
             if (entity is OptionEvent.Load) {
                 loadOptions(entity)
             }
         }
+    }
+
+    /** Observes an event stream of the option view model for as long as the sheet's view lives. */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeEvents(source: LiveData<*>, observer: Observer<in Event<EventEntity?>>) {
+        (source as LiveData<Event<EventEntity?>>).observe(viewLifecycleOwner, observer)
     }
 
     override fun onDestroyView() {
@@ -108,7 +111,25 @@
      */
     fun loadOptions(load: OptionEvent.Load) {
         val viewModel = getViewModel()
-        val groups = load.optionGroups.mapIndexed { position, group ->
+        val product = load.product
+        val groups = buildGroups(load, viewModel)
+        viewModel.optionGroups = OptionListItemViewModel(product.productId, product.priceSale, groups)
+        viewModel.pageNavigator.set(PageNavigator(0, product.productId, viewModel))
+        viewModel.selectedOptions.clear()
+        viewModel.optionState.title.set(product.priceSale)
+        optionAdapter.clearItems()
+        optionAdapter.addItems(groups)
+        viewModel.resetState()
+        // Without option groups the price of the plain product is asked for at once.
+        viewModel.updateOptionPrice()
+    }
+
+    /** The loaded option groups as list items, in the order they come in; the items notify [notifier]. */
+    private fun buildGroups(
+        load: OptionEvent.Load,
+        notifier: OptionHandlerViewModel
+    ): List<ProductOptionGroupItemViewModel> =
+        load.optionGroups.mapIndexed { position, group ->
             val groupId = group.id.orEmpty()
             val options = group.items.orEmpty().map { item ->
                 ProductOptionItemViewModel(
@@ -118,21 +139,11 @@
                     description = item.description.orEmpty(),
                     name = item.value.orEmpty(),
                     price = item.price.orEmpty(),
-                    eventNotifier = viewModel
+                    eventNotifier = notifier
                 )
             }
-            ProductOptionGroupItemViewModel(groupId, position, group.value.orEmpty(), options, viewModel)
+            ProductOptionGroupItemViewModel(groupId, position, group.value.orEmpty(), options, notifier)
         }
-        viewModel.optionGroups = OptionListItemViewModel(load.product.productId, load.product.priceSale, groups)
-        viewModel.pageNavigator.set(PageNavigator(0, load.product.productId, viewModel))
-        viewModel.selectedOptions.clear()
-        viewModel.optionState.title.set(load.product.priceSale)
-        optionAdapter.clearItems()
-        optionAdapter.addItems(groups)
-        viewModel.resetState()
-        // Without option groups the price of the plain product is asked for at once.
-        viewModel.updateOptionPrice()
-    }
 
     private fun inputTypeOf(type: String?): ProductOptionInputType =
         ProductOptionInputType.values().firstOrNull { it.name.equals(type, ignoreCase = true) }
